The bitmap utility class has grown several names for the same operation. Each alias calls into the base helper on its own, so the path-decoding, longest-side scaling and EXIF-rotation pairs are separate copies. They can drift apart if one is ever changed. The Uri decoding routine also opens, decodes and closes the input stream twice with nearly identical blocks. Each operation should have one place where its behaviour lives, and the aliases should stay available under their current names. Every caller must keep getting exactly the same bitmaps and rotation values.

The class wraps an older image helper under names the newer code prefers. Over time the same operation has picked up more than one public name. `decodeFromPath` and `decodePathScaled` both call `getSmallerBitmap(path, rotation, maxSize)` directly. `scaleBitmap(bitmap, maxSize)` and `scaleBitmapToMax` both call `getResizedBitmap(bitmap, maxSize)`. `readRotation` and `getExifRotation` both call `readExifRoatation(context, uri)`. Each pair is two independent copies of a one-line forward. Only one name in each pair carries the javadoc that explains what the operation does.

The awkwardness is small per method but real for maintenance. If someone adjusts `decodeFromPath`, say to clamp `maxSize` or to document the rotation direction, `decodePathScaled` silently keeps the old behaviour. Callers use both spellings. The image store and the sticker screen decode through different names, and both the color picker and the sticker screen read rotation through `getExifRotation` while other store code uses `readRotation`. So a divergence would show up as two screens treating the same photo differently. I want each alias to route through its documented counterpart, so that the documented method is the single definition and the alias is only a name.

I could also collapse the aliases by deleting them, but other files rely on every one of these names. `scaleBitmapToMax` is used by the image store and the eraser screen, `decodePathScaled` by the image store, and `getExifRotation` by two activities. Removing or renaming any of them breaks compilation elsewhere, so all of them stay public with the same signatures. Only their bodies change, and each gets a short javadoc pointing at the canonical method so the reader knows which one to edit.

The direction of delegation matters. I make `decodePathScaled` call `decodeFromPath`, `scaleBitmapToMax` call `scaleBitmap(bitmap, maxSize)`, and `getExifRotation` call `readRotation`, because in each pair the canonical method is the one that already carries the description. The two-argument `scaleBitmap` overload needs no change. `scaleBitmapToMax(bitmap, 512)` binds unambiguously to the `(Bitmap, int)` overload, which still forwards to `getResizedBitmap(bitmap, 512)`, so the image store's 512 thumbnail comes out the same.

The second duplication is inside `decodeSampledBitmap`. The method builds an options object and opens the Uri in a try-with-resources block to read bounds. Then it builds a second options object and opens the Uri again in an almost identical block to decode for real. The two blocks differ only in the options passed. I pull the open–decode–close sequence into one private helper that takes the context, the Uri and the options and returns whatever `BitmapFactory.decodeStream` returns. Keeping it private means no new public surface. It declares `IOException`, because closing the stream can throw it and the try-with-resources in the helper does that close. That needs a `java.io.IOException` import next to the existing `java.io` imports.

Error handling stays identical. The outer `try` still catches `Exception`, prints the stack trace and returns null. A `FileNotFoundException` from `openInputStream`, an `IOException` on close, or a `SecurityException` from the content resolver all still land in that catch. If `openInputStream` returns null, the helper passes null to `decodeStream` just as the current inline code does, and try-with-resources skips closing a null resource. The bounds check on `outWidth` and `outHeight` being at most zero still returns null before the second decode. The bounds pass now keeps its own options object, named separately from the decode options. That removes the reassignment of `options` midway through the method and makes clear that the sample size is computed from the bounds pass.

For a concrete case, take a call of `decodePathScaled("/data/x.jpg", 0, 1024)` from the image store. Today that evaluates `getSmallerBitmap("/data/x.jpg", 0, 1024)`. Afterwards it evaluates `decodeFromPath("/data/x.jpg", 0, 1024)`, which evaluates the same `getSmallerBitmap` call, so the returned bitmap is identical. Likewise `getExifRotation(activity, uri)` today returns `readExifRoatation(activity, uri)`, and afterwards it returns `readRotation(activity, uri)`, which returns that same value. A photo tagged with a 90-degree orientation still yields 90 through either name.

For `decodeSampledBitmap(activity, imageUri, 1024)` as the color picker calls it, both the current and the new code open the Uri twice. The first decode fills only the bounds. The sample size comes from `calculateBitmapScale(outWidth, outHeight, 1024)`, and the second decode uses that sample size. The number of stream opens, their order and the options passed are unchanged; only where the open-and-close code is written differs.

Nothing else in the class is touched. `isUsable`, `toMask`, `copyBitmap`, `mirrorBitmap`, the two-dimension `scaleBitmap` and the `saveBitmap` overload keep their bodies. No caller needs changes. Two call sites use `rotateBitmap` and `calculateBitmapScale` through this class, and both still resolve to the inherited helpers as before.

A test should pin down that each alias returns the same result as its canonical name for the same inputs: equal dimensions from `decodePathScaled` and `decodeFromPath`, and from `scaleBitmapToMax` and `scaleBitmap` with a max size. It should check that `getExifRotation` and `readRotation` agree on images with and without orientation tags. For `decodeSampledBitmap`, it should cover a readable Uri producing a bitmap within the expected sampled size, an unreadable or missing Uri producing null, and a Uri whose content is not an image producing null through the bounds check.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,8 +21,11 @@
         return getSmallerBitmap(path, rotation, maxSize);
     }
 
+    /**
+     * Same as decodeFromPath; kept for callers that use this name.
+     */
     public static Bitmap decodePathScaled(String path, int rotation, int maxSize) {
-        return getSmallerBitmap(path, rotation, maxSize);
+        return decodeFromPath(path, rotation, maxSize);
     }
 
     public static Bitmap mirrorBitmap(Bitmap bitmap) {
@@ -46,8 +50,11 @@
         return getResizedBitmap(bitmap, maxSize);
     }
 
+    /**
+     * Same as scaleBitmap(bitmap, maxSize); kept for callers that use this name.
+     */
     public static Bitmap scaleBitmapToMax(Bitmap bitmap, int maxSize) {
-        return getResizedBitmap(bitmap, maxSize);
+        return scaleBitmap(bitmap, maxSize);
     }
 
     /**
@@ -57,8 +64,11 @@
         return saveBitmap(null, bitmap, file, format);
     }
 
+    /**
+     * Same as readRotation; kept for callers that use this name.
+     */
     public static int getExifRotation(Context context, Uri uri) {
-        return readExifRoatation(context, uri);
+        return readRotation(context, uri);
     }
 
     /**
@@ -67,23 +77,27 @@
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            int sampleSize = calculateBitmapScale(options.outWidth, options.outHeight, maxSize);
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateBitmapScale(bounds.outWidth, bounds.outHeight, maxSize);
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
